TrieIterator can only be moved one element at a time. A caller that already holds one and wants to continue from a distant index has to call next() or previous() over everything in between, or build a new iterator from the root.

Add moveTo(index), which puts an existing iterator at any position from 0 to size inclusive, so that next() returns the element at that index and previous() the one before it. Levels of the tree that both positions share should not be fetched again. An index outside the range should throw IndexOutOfBoundsException and leave the iterator where it was. Ordinary stepping must give the same results as today.

The iterator keeps one array per level in path, and next() and previous() keep it in step with J. Both are written for a move of exactly one. next() counts how many low 5-bit groups of the new J are zero, previous() counts how many are 31, and each turns that count into the first level to refetch. Those tests read only the new index, and they work because the old index is known to be its direct neighbour. Nothing there can serve a jump: going from 3 to 35 leaves the low group at 3, so neither test would see that the leaf array has changed.

The simplest jump would call fillPath(newIndex, 1) every time. That is correct, but it goes back to the root even when the target lies in the leaf already held, and the header comment promises that only levels whose index bits changed are refetched. Looping over next() or previous() is worse, since the cost then grows with the distance. I want a jump that costs at most one walk down the tree, and nothing at all inside the current leaf.

Comparing the old and new element indices answers the question directly. Their xor has bits set only where they differ. The lowest five bits choose the slot in the leaf and need no refetch, so I drop them. Each further 5-bit group needed to reach the highest difference moves the first stale level one step up from the leaf. Starting at pathLength and decrementing once per group gives the argument that fillPath expects. If nothing remains after the first shift, the count stays at pathLength and fillPath is not called.

This comparison also covers a single step, so I let next() and previous() use it as well, through a private refillPath(oldIndex, newIndex). Leaving the two existing loops beside a third, more general calculation would mean three versions of one rule about which levels are stale. The results have to agree, and they do: when a forward step wraps n low groups to zero, the carry changes the group above them, so the highest differing group is number n counting from zero. The helper then decrements n times and gets pathLength - n, which is what pathLength - 1 - firstNewPathLevel + 1 works out to today. Backward steps are the mirror image, with the groups wrapping to 31.

Take a tree with pathLength 2 and 40 elements. When next() moves J from 31 to 32, the present loop finds one zero group, computes 2 - 1 - 1 + 1 and refills from level 1. Under the new code 31 xor 32 is 63, which shifted right by five is 1, so there is one decrement from 2 and again level 1. With pathLength 3 and a step from 1023 to 1024, the present loop finds two zero groups and starts at level 1. The xor is 2047, the shifted values are 63, then 1, then 0, and two decrements from 3 also give level 1.

For jumps in the 40-element tree, moveTo(35) from position 3 gives an xor of 32, so level 1 is refetched and the next call to next() returns element 35. moveTo(38) from position 33 gives an xor of 7, which vanishes after the shift, and the leaf array stays in use. Today neither move is possible without visiting the elements in between.

The delicate part is the position after the last element. There path belongs to the last element while J is one higher, and pathAtEnd records that. If I compared raw positions, a full tree of 1024 elements with pathLength 2 would break: going from 1024 to 0 has a difference in the third group, two decrements give level 0, and fillPath would start at the root level, which has no parent array to read from. So the comparison has to be between the elements that path leads to, 1023 and 0 in that case, which gives level 1. The init block already applies this correction inline, and I move it into elementOnPath so that construction and jumping share it.

The order inside moveTo matters for the same reason. The old element has to be worked out while pathAtEnd still describes the old position; then J and pathAtEnd change, and only then is the new element worked out. The range check comes before any of this, so a rejected index leaves J, pathAtEnd and path as they were. The upper bound is inclusive, because size is a valid place to stand when walking backwards. For an empty tree moveTo(0) compares -1 with -1 and fetches nothing.

Callers should notice only the new method. The existing tests step through a 40-element tree forwards and backwards and also start at 33 and at 40. They cross the leaf boundary at 32, so they already exercise the shared calculation for single steps. The constructor keeps its parameters, and init builds the same path as before for any start index.

New tests should pin down a jump within a leaf, a jump across leaves in each direction, a jump to size followed by previous(), and a jump away from the end. The full tree of 1024 elements with pathLength 2 deserves its own case, because that is where confusing a position with an element would fail. A tree with three levels should check jumps that change the middle array. Finally, -1 and size + 1 should throw, and the following next() should return what it would have returned without the failed call.

@@ -1,8 +1,9 @@
 /*
  * Steps forward and backward through the leaves of a tree of 32-slot arrays, five index bits per
  * level. path holds one array per level, from the root at 0 to the current leaf at pathLength - 1.
- * fillPath refetches only the levels whose index bits changed. When the start index equals size,
- * path is built for the last element and pathAtEnd marks the position after it.
+ * refillPath refetches only the levels whose index bits changed, for a single step as well as for
+ * a jump by moveTo. When the index equals size, path leads to the last element and pathAtEnd marks
+ * the position after it.
  */
 package l0
 
@@ -19,13 +20,29 @@
     
     init {
         path[0] = root
-        // Past the end, the path is built for the last element instead.
-        fillPath(index - (if (pathAtEnd) 1 else 0), 1)
+        fillPath(elementOnPath(index), 1)
     }
     
     fun currentElement(): E {
         val pathIndex = J and 31
         return (path[pathLength - 1] as Array<E>)[pathIndex]
+    }
+    
+    // Past the end, the path leads to the last element instead.
+    private fun elementOnPath(position: Int): Int = if (pathAtEnd) position - 1 else position
+    
+    private fun refillPath(oldIndex: Int, newIndex: Int) {
+        // The lowest 5 bits only pick the slot in the leaf. Each further group up to the highest
+        // differing one makes one more level stale: from 31 to 32 only the leaf level is refilled.
+        var difference = (oldIndex xor newIndex) ushr 5
+        var firstNewPathLevel = pathLength
+        while (difference != 0) {
+            firstNewPathLevel--
+            difference = difference ushr 5
+        }
+        if (firstNewPathLevel < pathLength) {
+            fillPath(newIndex, firstNewPathLevel)
+        }
     }
     
     fun fillPath(newIndex: Int, newPathStart: Int) {
@@ -40,6 +57,20 @@
         }
     }
     
+    /**
+     * Moves to the position before the element at newIndex; size is the position after the last.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > K) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $K")
+        }
+        // Compare elements, not positions: the position after the last may lie outside the tree.
+        val oldElement = elementOnPath(J)
+        J = newIndex
+        pathAtEnd = newIndex == K
+        refillPath(oldElement, elementOnPath(newIndex))
+    }
+    
     override fun next(): E {
         if (!hasNext()) {
             throw NoSuchElementException()
@@ -50,18 +81,7 @@
         if (J == K) {
             pathAtEnd = true
         } else {
-            // Skip the low 5-bit groups of the new index that wrapped to zero
-            var shift = 0
-            while (((J shr shift) and 31) == 0) {
-                shift += 5
-            }
-            var firstNewPathLevel = shift / 5
-            // When J goes from 31 to 32, one group is zero, so only the leaf level is refilled.
-            if (firstNewPathLevel > 0) {
-                firstNewPathLevel =
-                    pathLength - 1 - firstNewPathLevel + 1
-                fillPath(J, firstNewPathLevel)
-            }
+            refillPath(J - 1, J)
         }
         
         return current
@@ -76,17 +96,7 @@
         if (pathAtEnd) {
             pathAtEnd = false
         } else {
-            // Skip the low 5-bit groups of the new index that wrapped to 31
-            var shift = 0
-            while (((J shr shift) and 31) == 31) {
-                shift += 5
-            }
-            var firstNewPathLevel = shift / 5
-            if (firstNewPathLevel > 0) {
-                firstNewPathLevel =
-                    pathLength - 1 - firstNewPathLevel + 1
-                fillPath(J, firstNewPathLevel)
-            }
+            refillPath(J + 1, J)
         }
         
         return currentElement()
